When a server call made through the service interface fails, the subscriber gets only what Retrofit raises: an HTTP error whose message reads like "HTTP 500 Internal Server Error", or a bare network exception. Neither says which endpoint failed. Several methods share a path, so logs and error messages cannot be traced back to a call. The interface also says nothing about how failures arrive, and the Call variant behaves differently from the Observable ones. Callers should be able to get a failure that names the requested path and gives the HTTP status, or shows that no status came back. The failure behaviour should be documented where the methods are declared.

The interface is a flat list of Retrofit declarations. Almost every method returns Observable<ApiResponse>, and the single data query parameter carries the payload. The comments explain encoding, base URL resolution and shared paths, but say nothing about what happens when a call goes wrong. With the RxJava 3 call adapter, a body-typed Observable emits a retrofit2.HttpException for any status outside 200–299. Its message is only "HTTP ", the code and the reason phrase. A network failure emits an IOException such as an UnknownHostException or a timeout, and a body that cannot be converted emits whatever the converter throws. None of these carries the path that was requested.

That gap matters more here than in most service interfaces, because the file maps several names onto the same path. getUserInfo and fetchProfile both reach getUserInfoN. getShortVideo and request both reach shortVideoApi. The two text2Voice methods share text2Voice. A presenter that logs or shows the error cannot tell from it which endpoint refused, and someone reading a log line "HTTP 500 Internal Server Error" has nothing to search for.

Take an example. Suppose shortVideoApi answers with status 500. Today, a subscriber to getShortVideo(data) or request(data) gets an HttpException with message "HTTP 500 Internal Server Error". Its code() is 500, and the path appears nowhere. What I want is a failure whose message is "shortVideoApi failed with HTTP 500 Internal Server Error". It should have a readable status of 500, keep the original HttpException as its cause, and expose the path. With no network, the same call should give "shortVideoApi failed on the network: " followed by the IOException's own text, with a status that clearly means no HTTP answer came back.

The obvious approach would be to change the return types to Observable<Response<ApiResponse>> so callers inspect the status themselves. That changes every signature that presenters depend on and moves the error handling into each caller. Another approach, which the file's own habit of adding presenter-facing names suggests, is a default wrapper method per endpoint. That would double the number of names pointing at each path and make the shared-path problem worse. Neither fits.

Instead I will add a static helper to the interface that returns an ObservableTransformer. A caller opts in with compose(ApiService.describeErrors("shortVideoApi")). The transformer uses onErrorResumeNext to replace the upstream error with a nested unchecked exception that records the path and status. Retrofit ignores static methods and nested types when it builds the proxy, so the declared endpoints are untouched. That Retrofit version check is probably already satisfied by a build that uses the RxJava 3 adapter, but it still has to be checked. No existing subscription changes: callers that do not compose the transformer keep getting exactly the HttpException or IOException they get today.

I want the new exception to be unchecked, like HttpException, rather than an IOException. Network failures, HTTP errors and converter failures then arrive as one type with one way to read the status. Making it an IOException would also wrongly suggest that a 500 is a connectivity problem. The status accessor returns the HTTP code when the cause is an HttpException. Otherwise it returns a named constant of -1, so callers can test for "no HTTP answer" without a magic number. The message wording follows the cause type: HTTP errors quote code and reason, IOExceptions are called network failures, and anything else, such as a converter exception, is reported as a plain failure with the cause's text.

One edge case is composing the transformer twice, or wrapping an Observable that already carries one of these exceptions. The factory returns an existing instance unchanged, so the first path named is kept and the message does not nest. Another is fetchItems, whose address comes from the @Url argument rather than an annotation. The caller can pass that URL as the path, and the fetchItems comment should say so. onErrorResumeNext only sees upstream errors, so exceptions thrown by the subscriber itself are not relabelled, which is what I want.

The text2VoiceCall variant needs documentation rather than code. A Call does not use the RxJava adapter. execute() returns a Response even for a 404 or 500, with body() null and the server's reply in errorBody(). It throws IOException only when no response could be read. enqueue() reports any HTTP answer through onResponse and everything else through onFailure. Callers moving between text2Voice and text2VoiceCall probably assume they fail the same way, and they do not. The comment above the pair should point out that difference, and the Call's own comment should spell it out.

The file-level comment and the interface javadoc also describe the contract. They should state how Observable methods fail and that the helper exists to name the path. The interface javadoc has to stay true: it already says that a null data value leaves the parameter out, and I leave that sentence alone.

Imports follow from this. I need retrofit2.HttpException for the instanceof test and its code() and message() accessors, io.reactivex.rxjava3.core.ObservableTransformer for the helper's return type, and java.io.IOException for classifying network failures. All three come from libraries the file already uses or from the standard library.

Inside onErrorResumeNext I write Observable.<T>error(...) explicitly, so the inference through the wildcard bound of the RxJava 3 function type cannot surprise a compiler. The nested class is implicitly public and static because it sits in an interface. Its factory is package-private, so only the helper and code in this package build instances. Callers read getPath() and getCode().

A test should pin down four things. A MockWebServer reply of 500 on a composed getShortVideo gives the new exception with code 500, path "shortVideoApi", that exact message, and the HttpException as cause. A dropped connection gives code -1 and a message starting with "shortVideoApi failed on the network: ". Composing the transformer twice, first with "a" and then with "b", leaves path "a". A successful reply passes through with the same ApiResponse and no error.

@@ -6,21 +6,28 @@
  * and the request is made when the Observable is subscribed. Relative paths resolve against the
  * instance's base URL, except fetchItems, whose @Url argument supplies the full address. Several
  * methods reach the same path under different names, so a server-side change to one path affects
- * each of them.
+ * each of them. An Observable here fails with Retrofit's HttpException for a status outside
+ * 200-299 and with an IOException when no response could be read; neither names the path, so
+ * compose describeErrors onto a call to get a failure that does.
  */
 package app.ui;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Retrofit URL-encodes each data value, and a null value leaves the parameter out of the request.
  * fetchProfile hits the same path as getUserInfo but sends uid as an extra parameter beside data.
+ * Because paths are shared, an error raised by Retrofit alone cannot tell these calls apart; pass
+ * the requested path to describeErrors to have it named in the error message.
  */
 public interface ApiService {
 
@@ -116,7 +123,8 @@
 
     /**
      * Two methods share this path. One returns an Observable, the other a Retrofit Call that can
-     * be run with execute or enqueue.
+     * be run with execute or enqueue. They report failures differently: the Observable emits an
+     * HttpException for an error status, while the Call hands that status back as a Response.
      */
     @GET("text2Voice")
     Observable<ApiResponse> text2Voice(@Query(value = "data") String data);
@@ -124,7 +132,10 @@
     /**
      * Unlike the Observable variant, this returns a Call, which can run only once; clone it to
      * send the same request again. execute blocks the calling thread, so use enqueue from the main
-     * thread.
+     * thread. An error status is not thrown: execute returns a Response whose isSuccessful is
+     * false, whose body is null and whose errorBody holds the server's reply, and enqueue passes
+     * it to onResponse. Only a failure to get or read a response reaches onFailure, or is thrown
+     * as an IOException by execute.
      */
     @GET("text2Voice")
     Call<ApiResponse> text2VoiceCall(@Query(value = "data") String data);
@@ -220,8 +231,64 @@
     @GET("getRecordListN")
     Observable<ApiResponse> requestRecords(@Query(value = "data") String data);
 
-    /** The item list at a full URL (the configured server), with the payload as "data". */
+    /**
+     * The item list at a full URL (the configured server), with the payload as "data". Pass the
+     * same url to describeErrors to have it named when the call fails.
+     */
     @GET
     Observable<List<AlbumItem>> fetchItems(@Url String url, @Query(value = "data") String data);
 
+    /**
+     * Replaces the error of an Observable from this interface with an ApiCallException that names
+     * the requested path, so that calls sharing a path, or failing with only an HTTP status, can
+     * be told apart. Use it as getShortVideo(data).compose(ApiService.describeErrors("shortVideoApi")).
+     */
+    static <T> ObservableTransformer<T, T> describeErrors(String path) {
+        return upstream -> upstream.onErrorResumeNext(
+                error -> Observable.<T>error(ApiCallException.of(path, error)));
+    }
+
+    /**
+     * Failure of a call made through this interface. getCode is the HTTP status when the server
+     * answered with one outside 200-299, or NO_HTTP_CODE when the request failed on the network or
+     * the reply could not be converted. The original error is kept as the cause.
+     */
+    final class ApiCallException extends RuntimeException {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final String path;
+        private final int code;
+
+        private ApiCallException(String path, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+            this.code = code;
+        }
+
+        static ApiCallException of(String path, Throwable error) {
+            if (error instanceof ApiCallException) {
+                return (ApiCallException) error;
+            }
+            if (error instanceof HttpException) {
+                HttpException http = (HttpException) error;
+                return new ApiCallException(path, http.code(),
+                        path + " failed with HTTP " + http.code() + " " + http.message(), error);
+            }
+            if (error instanceof IOException) {
+                return new ApiCallException(path, NO_HTTP_CODE,
+                        path + " failed on the network: " + error, error);
+            }
+            return new ApiCallException(path, NO_HTTP_CODE, path + " failed: " + error, error);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
